Pages that ask for the Bluetooth printer status, the printer status, the warning sound count or the invoice dialog pass an error callback, but nothing ever calls it. When one of these actions fails, the page gets no answer or the exception goes to the caller, so the page cannot show an error or offer a retry. A failure should reach the error callback as an object with `action` (the method name) and `message`. Success results must stay as they are. Without an error callback, failures should behave as they do today, including exceptions that currently reach the caller.

Four actions here accept an `errorCallback`: `getBluetoothPrinterStatus`, `getPrinterStatus`, `getWarningSoundNums` and `provideInvoice`. In each of them the parameter is forwarded to the hot-patch dispatch and then ignored by the regular body. The signature makes a promise to the page that the code does not keep, and that is the gap I want to close.

The failures currently show up in two different ways. `getPrinterStatus` and `getWarningSoundNums` catch every `Exception`, print the stack trace and stop, so a page waiting for either callback waits forever. `getBluetoothPrinterStatus` and `provideInvoice` have no try block, so an exception from `UtilsPrinter` or `BillManager` travels up to whoever invoked the module method, probably the Weex bridge. I expect that the bridge does not translate it into a call of the page's error callback, but even if it logs something, the page has no structured answer to act on.

The page needs to know which action failed and why. I settle on one small fastjson object with two keys, `action` and `message`. The action name matters because a page may well share one error handler between several calls. The library is already in use here for arrays, so `JSONObject` adds no new dependency. How the bridge presents it to page script still has to be checked on a device, though a plain object is the probable result.

A bare string would be shorter, but it could not grow later without breaking pages that had started to compare it. I also consider numeric error codes and drop them: nothing in these actions tells one kind of failure from another, so any code table would be guesswork. The exception's own message is the most honest information available. Some exceptions, such as many null pointer ones, carry no message, and for those I use the exception class name so that the field is never missing.

The subtle part is where the success callback is invoked. In `getPrinterStatus` and `getWarningSoundNums` it is called inside the try block today. If I only added an error report to the existing catch, an exception thrown by the success callback itself would trigger the error callback as well, and the page could receive both a result and a failure for one call. So I compute the value inside the try block, return after a failure, and deliver the value only afterwards.

Moving the delivery out of the try block must not let new exceptions escape, because those two methods swallow a failing callback at present. A small helper, `deliverResult`, invokes the callback and prints anything it throws, which keeps that behaviour. `reportFailure` delivers through the same helper, so a broken error callback cannot turn one failure into another one.

For `getBluetoothPrinterStatus` I keep the direct `callback.invoke(status)` after the check. That call is unprotected today, including when the callback is null, and I see no reason to change what happens there. Only the call to `UtilsPrinter.isBlueToothConnected()` moves into a try block, since that is the part whose failure the page should learn about.

The two actions that let exceptions through need care when a page passes no error callback. Swallowing the exception there would make things worse than now, because the only signal would disappear. So `reportOrRethrow` throws the same exception again if `errorCallback` is null and reports it otherwise. The visible difference is deliberate: with an error callback present, the exception no longer reaches the caller. I catch `RuntimeException` in these two places, as the calls compile today without a throws clause, and rethrowing it needs no signature change.

`provideInvoice` differs in one respect. The page's success callback goes to `BillManager`, and the reply comes from the dialog later on. My try block therefore covers only the synchronous call to `dialogInvoiceModify`. A failure that happens after the dialog is open is the manager's business, and I say so in the comment, which also replaces the statement that the method has no try block.

Take `getPrinterStatus` with `blueToothConnected` false and the stored preference equal to `NO_MORE_USE`. The present branches call the callback with true, and `Boolean.valueOf(blueToothConnected || printNoLongerUsed)` gives true as well. With false and an unset preference, both versions give false. Collapsing the three branches into one expression is safe because the first two deliver the same value, and it lets the result sit in one variable that is delivered after the try block.

Now suppose that reading the preference throws an `IllegalStateException` with the message "prefs unavailable". Today the stack trace is printed and neither callback runs. With the new code the trace is still printed, the success callback stays silent, and the error callback receives `action` set to `getPrinterStatus` and `message` set to `prefs unavailable`. If the page passed null as its error callback, the outcome is the same as today: a trace and nothing more.

I leave the guard on a null success callback in `getPrinterStatus` and `getWarningSoundNums` alone. Without somewhere to send the result these methods do no work, so there is no failure to report either. In `getWarningSoundNums` the value is held as an `Object`, so whatever the manager returns still goes to the page without conversion.

The method names and parameters have to stay put. The class is registered with the engine as the "Extension" module, and pages reach its methods by name, so I do not add overloads or extra parameters that might confuse that lookup. The helpers are private and carry no `MUSMethod` annotation, so they should not become callable from a page. I also give them no hot-patch hook, since the hook needs an identifier that I would have to make up, and the public methods that call them remain patchable.

Tests should pin down the contract with fake callbacks. For each of the four actions, a failing dependency should give exactly one error call with the right `action` and no success call made by this class. An exception without a message should yield its class name. For the two throwing actions, a null error callback should still let the original exception out. One more case deserves its own test: a success callback that throws in `getPrinterStatus` must not cause an error call.

@@ -3,7 +3,10 @@
  * printer and Bluetooth state, return a count from the sound diagnosis manager, launch an image
  * preview and open an invoice edit dialog. Each method reaches app singletons or the Weex
  * instance's UI context. Results go back to the page through the success callback as a string, a
- * Boolean or whatever the manager returns.
+ * Boolean or whatever the manager returns. When an action that takes an error callback fails, that
+ * callback receives an object with the name of the action and a message. Without an error callback
+ * a failure is only printed or, where the action has always let exceptions through, thrown to the
+ * caller.
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.business.common.print.printer.UtilsPrinter;
@@ -35,6 +39,10 @@
   // Hot-patch hook; when a patch supports a method, the call is dispatched to it.
   private static transient IpChange $ipChange;
 
+  // Keys of the object that a page's error callback receives. Pages read them by name.
+  private static final String ERROR_KEY_ACTION = "action";
+  private static final String ERROR_KEY_MESSAGE = "message";
+
   public WeexExtension(String moduleName, MUSDKInstance instance)
   {
     super(moduleName, instance);
@@ -75,10 +83,20 @@
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-1340879378")) {
       ipChange.ipc$dispatch("-1340879378", new Object[] { this, callback, errorCallback });
-    } else if (UtilsPrinter.isBlueToothConnected()) {
-      callback.invoke("1");
-    } else {
-      callback.invoke("0");
+    } else {
+      String status;
+      try
+      {
+        status = UtilsPrinter.isBlueToothConnected() ? "1" : "0";
+      }
+      catch (RuntimeException e)
+      {
+        reportOrRethrow(errorCallback, "getBluetoothPrinterStatus", e);
+        return;
+      }
+      // Called outside the try block, so that an exception from the page's own callback is not
+      // reported as a failed status check.
+      callback.invoke(status);
     }
   }
   
@@ -89,6 +107,7 @@
     if (AndroidInstantRuntime.support(ipChange, "1481858550")) {
       ipChange.ipc$dispatch("1481858550", new Object[] { this, callback, errorCallback });
     } else if (callback != null) {
+      Boolean printerSettled;
       try
       {
         Context context = getInstance().getUIContext();
@@ -97,18 +116,14 @@
         boolean printNoLongerUsed = new SharedPrefManager(context).getString("PRINT_USED_KEY", "").equals("NO_MORE_USE");
         // True means either a connected printer or a stored choice to stop using printing; only
         // when both are false does the page get false.
-        if (blueToothConnected) {
-          callback.invoke(Boolean.valueOf(true));
-        } else if (printNoLongerUsed) {
-          callback.invoke(Boolean.valueOf(true));
-        } else {
-          callback.invoke(Boolean.valueOf(false));
-        }
+        printerSettled = Boolean.valueOf(blueToothConnected || printNoLongerUsed);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-      }
+        reportFailure(errorCallback, "getPrinterStatus", e);
+        return;
+      }
+      deliverResult(callback, printerSettled);
     }
   }
   
@@ -119,16 +134,18 @@
     if (AndroidInstantRuntime.support(ipChange, "-2065971476")) {
       ipChange.ipc$dispatch("-2065971476", new Object[] { this, callback, errorCallback });
     } else if (callback != null) {
-      try
-      {
-        // The value from getNeedOptiNums is forwarded without conversion.
-        callback.invoke(SoundDiagnoseManager.getInstance().getNeedOptiNums());
-        return;
+      // The value from getNeedOptiNums is forwarded without conversion.
+      Object soundNums;
+      try
+      {
+        soundNums = SoundDiagnoseManager.getInstance().getNeedOptiNums();
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-      }
+        reportFailure(errorCallback, "getWarningSoundNums", e);
+        return;
+      }
+      deliverResult(callback, soundNums);
     }
   }
   
@@ -170,9 +187,16 @@
     if (AndroidInstantRuntime.support(ipChange, "202801002")) {
       ipChange.ipc$dispatch("202801002", new Object[] { this, invoice, callback, errorCallback });
     } else {
-      // The page's callback is handed to BillManager, so any reply comes from the dialog. This
-      // method has no try block, so exceptions reach the caller.
-      BillManager.getInstance().dialogInvoiceModify(getInstance().getUIContext(), invoice, callback);
+      // The page's callback is handed to BillManager, so any reply comes from the dialog. The error
+      // callback only covers this call; what happens in the open dialog is up to BillManager.
+      try
+      {
+        BillManager.getInstance().dialogInvoiceModify(getInstance().getUIContext(), invoice, callback);
+      }
+      catch (RuntimeException e)
+      {
+        reportOrRethrow(errorCallback, "provideInvoice", e);
+      }
     }
   }
   
@@ -198,4 +222,51 @@
       super.onModuleDestroy(module);
     }
   }
+  
+  // Hands a value to one of the page's callbacks. An exception from the callback itself is only
+  // printed, so a result that was delivered badly never counts as a failed action.
+  private void deliverResult(MUSCallback callback, Object result)
+  {
+    try
+    {
+      callback.invoke(result);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // Prints the failure and, if the page passed an error callback, tells the page about it.
+  private void reportFailure(MUSCallback errorCallback, String action, Exception cause)
+  {
+    cause.printStackTrace();
+    if (errorCallback == null) {
+      return;
+    }
+    JSONObject error = new JSONObject();
+    error.put(ERROR_KEY_ACTION, action);
+    error.put(ERROR_KEY_MESSAGE, describeFailure(cause));
+    deliverResult(errorCallback, error);
+  }
+  
+  // For actions that let exceptions through: without an error callback the caller still gets the
+  // exception, since nobody else would learn of the failure.
+  private void reportOrRethrow(MUSCallback errorCallback, String action, RuntimeException cause)
+  {
+    if (errorCallback == null) {
+      throw cause;
+    }
+    reportFailure(errorCallback, action, cause);
+  }
+  
+  // Some exceptions carry no message; the class name then stands in for it.
+  private static String describeFailure(Exception cause)
+  {
+    String message = cause.getMessage();
+    if (message == null || message.isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
